The login-setup receiver's handler is hard to follow. The action name and the log tag are repeated as raw strings: the action appears in both the filter and the action check, and the tag in every log call, so they can drift apart. The default title, cid, full-screen flag and h5Url are scattered local variables, filled in from three levels of nested if/else. Please restructure the handler so option parsing reads as one flat step, separate from deciding whether to log in. The broadcast contract, the log messages and the login behaviour must stay exactly as they are.

Today `onReceive` does three jobs in one long method. It validates the intent and its action. It builds four login options (`title`, `cid`, `isFull`, `h5Url`) from an optional JSON string stored under the `data` extra. Then it starts the login flow on the top activity when nobody is logged in. The options are plain local variables declared in different spots. `h5Url` is declared before the null check on the intent, with a comment explaining its default. `title`, `cid` and `isFull` are declared only after `intent.getExtras()`. The parsing sits inside a three-deep nest: extras not null, then `extraParams` not null, then the try/catch, each with an else or catch branch that logs a different message.

The literal `"LKSetupLoginNotification"` appears in two places, once in `createIntentFilter` and once in the action check in `onReceive`. The Javadoc on `createIntentFilter` relies on these two matching exactly: the filter is meant to admit only the action the handler accepts. Nothing ties them together except that the characters happen to be equal. The tag `"LoginMRNReceiver"` is also repeated in all five log calls. I want both as private constants, so the filter and the check share one source of truth.

For the options, I am pulling the parsing into a private static helper, `parseOptions(Intent)`, that returns a small private holder class. The holder starts with the same defaults the locals have now: the session helper's hint for the title, empty strings for `cid` and `h5Url`, and `false` for `isFull`. Inside the helper, each missing piece becomes an early return after its log line, which flattens the nest into a straight sequence. The holder's fields carry the comments that currently sit on the scattered locals, so the rule that a non-empty JSON title replaces the hint and an empty one does not, and the rule that `h5Url` stays empty unless supplied, still sit next to the values they describe.

I considered just reordering the locals and inverting the ifs inside `onReceive`. But early returns there would skip the login step, and the login step must still run with the defaults when extras are absent. That is the point of the file's header comment: missing or malformed input is logged and the defaults are kept instead of aborting. Moving the parsing into its own method is what makes early returns safe, because returning from the helper only ends parsing. I also considered returning the four values through fields on the receiver. That would make a receiver instance stateful across broadcasts, which is wrong for something registered once and reused, as it is from the web view activity and the home proxy. A small immutable-in-practice holder per call avoids that.

Ordering matters slightly. Today `intent.getExtras()` is read before `UserSessionHelper.getLoginHint("")` is called, and both happen only after the action check passes. The helper keeps exactly that order: it is only called after the action check, it reads the extras first, and then it builds the holder with the hint. The hint is still computed even when extras are missing, just as today. The top-activity lookup and the `isLoggedIn` check remain after parsing, unchanged.

There is no partially parsed state to worry about. The only call that can throw `JSONException` is the `JSONObject` constructor; the `opt*` calls do not throw. So when the catch fires, all four fields still hold their defaults, which matches the current behaviour. The catch keeps logging `"extraParams: " + extraParams`. The other messages, `"intent.getExtras(): null"`, `"extraParams == null"`, `"onReceive(): intent == null"` and the non-login-broadcast message, stay character for character, now under the `TAG` constant, whose value is the same string.

Two examples. With `data` set to `{"cid":"c1","isFull":true}`, the current code leaves `title` as the hint and `h5Url` as "", sets `cid` to "c1" and `isFull` to true, and calls `loginWithPendingUrl` with those values if there is a top activity and no session. The new code fills the holder identically and passes `options.title`, `options.cid`, `options.isFull` and `options.h5Url` in the same argument order. With `data` set to `not json`, both versions log `extraParams: not json` and then log in with the hint, "", false and "".

Nothing outside the class can tell the difference. `createIntentFilter` keeps its name, its static signature and the single action it registers, so the registrations in the knb web view activity, the home assist proxy and the app test all still receive exactly the same broadcasts. The new constant, helper and holder are private. The broadcast action string itself is a protocol with whoever sends it, so its value must not change, only where it is spelled.

A test should pin down four paths. A well-formed JSON with all four keys leads to a login with those values. An empty `title` in the JSON keeps the hint. Missing extras, a missing `data` string and malformed JSON each still attempt login with the defaults. A broadcast with another action never reaches parsing. It would also be worth asserting that a filter built by `createIntentFilter` matches an intent whose action the handler accepts, since keeping the two in sync is now a single constant.

@@ -20,67 +20,88 @@
 import org.json.JSONObject;
 
 public class LoginBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_SETUP_LOGIN = "LKSetupLoginNotification";
+    private static final String TAG = "LoginMRNReceiver";
+
     /**
      * Matches only the single action that onReceive accepts, so registering with this filter keeps
      * other broadcasts from reaching it.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LKSetupLoginNotification");
+        intentFilter.addAction(ACTION_SETUP_LOGIN);
         return intentFilter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays empty unless the JSON supplies h5Url; like cid and isFull, it keeps its default
-        // when extras are absent or cannot be parsed.
-        String h5Url = "";
         if (intent == null) {
-            LogUtil.reportLoganWithTag("LoginMRNReceiver", "onReceive(): intent == null");
+            LogUtil.reportLoganWithTag(TAG, "onReceive(): intent == null");
             return;
         }
 
         String action = intent.getAction();
-        if (!"LKSetupLoginNotification".equals(action)) {
-            LogUtil.reportLoganWithTag("LoginMRNReceiver", "onReceive(): 收到非登录请求广播");
+        if (!ACTION_SETUP_LOGIN.equals(action)) {
+            LogUtil.reportLoganWithTag(TAG, "onReceive(): 收到非登录请求广播");
             return;
         }
 
-        Bundle extras = intent.getExtras();
-        // The default title comes from the session helper's hint; a non-empty JSON title replaces
-        // it, but an empty one does not.
-        String title = UserSessionHelper.getLoginHint("");
-        String cid = "";
-        boolean isFull = false;
-        if (extras != null) {
-            String extraParams = extras.getString("data");
-            if (extraParams != null) {
-                try {
-                    // For example, data {"cid":"c1","isFull":true} keeps the default title and
-                    // empty h5Url, and sets cid to c1 and isFull to true.
-                    JSONObject jsonObject = new JSONObject(extraParams);
-                    String t = jsonObject.optString("title", "");
-                    if (!TextUtils.isEmpty(t)) {
-                        title = t;
-                    }
-                    cid = jsonObject.optString("cid", "");
-                    isFull = jsonObject.optBoolean("isFull", false);
-                    h5Url = jsonObject.optString("h5Url", "");
-                } catch (JSONException e) {
-                    LogUtil.reportLoganWithTag("LoginMRNReceiver", "extraParams: " + extraParams);
-                }
-            } else {
-                LogUtil.reportLoganWithTag("LoginMRNReceiver", "extraParams == null");
-            }
-        } else {
-            LogUtil.reportLoganWithTag("LoginMRNReceiver", "intent.getExtras(): null");
-        }
+        LoginOptions options = parseOptions(intent);
 
         // Only start the login flow when no user is logged in yet
         Activity activity = AppLifecycle.getInstance().getTopActivity();
         // With no top activity, the broadcast is dropped and nothing retries it later.
         if (activity != null && !UserSessionHelper.isLoggedIn()) {
-            UserSessionHelper.loginWithPendingUrl(activity, title, cid, isFull, h5Url);
+            UserSessionHelper.loginWithPendingUrl(activity, options.title, options.cid, options.isFull,
+                    options.h5Url);
+        }
+    }
+
+    /**
+     * Reads the optional JSON in the "data" extra. Missing or malformed input is logged and the
+     * defaults are kept, so the caller always gets usable options.
+     */
+    private static LoginOptions parseOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        LoginOptions options = new LoginOptions(UserSessionHelper.getLoginHint(""));
+        if (extras == null) {
+            LogUtil.reportLoganWithTag(TAG, "intent.getExtras(): null");
+            return options;
+        }
+        String extraParams = extras.getString("data");
+        if (extraParams == null) {
+            LogUtil.reportLoganWithTag(TAG, "extraParams == null");
+            return options;
+        }
+        try {
+            // For example, data {"cid":"c1","isFull":true} keeps the default title and
+            // empty h5Url, and sets cid to c1 and isFull to true.
+            JSONObject jsonObject = new JSONObject(extraParams);
+            String t = jsonObject.optString("title", "");
+            if (!TextUtils.isEmpty(t)) {
+                options.title = t;
+            }
+            options.cid = jsonObject.optString("cid", "");
+            options.isFull = jsonObject.optBoolean("isFull", false);
+            options.h5Url = jsonObject.optString("h5Url", "");
+        } catch (JSONException e) {
+            LogUtil.reportLoganWithTag(TAG, "extraParams: " + extraParams);
+        }
+        return options;
+    }
+
+    private static final class LoginOptions {
+        // The default title comes from the session helper's hint; a non-empty JSON title replaces
+        // it, but an empty one does not.
+        String title;
+        String cid = "";
+        boolean isFull = false;
+        // Stays empty unless the JSON supplies h5Url; like cid and isFull, it keeps its default
+        // when extras are absent or cannot be parsed.
+        String h5Url = "";
+
+        LoginOptions(String title) {
+            this.title = title;
         }
     }
 }
